Tapping the SmartID button on the controller screen sends an obtain-lock request to the unit, and the screen then just waits for the reply. If the unit never answers, the timeout callbacks do nothing, so the tap appears to be ignored and the user gets no explanation. While a request is outstanding, further taps queue more lock requests. Each reply can then open the SmartID screen again or show the not-ready dialog again. Each tap should send at most one request while an earlier one is still outstanding. A timeout should produce a clear dialog, and that dialog should survive rotation like the other dialogs on this screen.

Today the SmartID tap ends in sendSmartIdLauchRequest. When the network manager reports a connection, the MCS port is above zero and the main UI connection state is 1, it calls queueCommand with the obtain-lock command. queueCommand builds a body only for command 14, from getParamForCommandObtainLock, and hands it to SchCommunicator under the home-screen caller ID. From then on the screen depends on the reply. onResponseReceived parses it and either saves the sid and calls launchSmartIdsActivity, or, for result codes 100 to 103, shows the "SmartClass TPS Not Ready" dialog on the UI thread.

There are two gaps. First, both onResponseTimeout overloads have empty bodies, so when the unit does not answer, nothing happens at all. sendSmartIdLauchRequest queues a fresh command 14 on every call that passes the connection checks, including calls that close the help or device window, because that path deliberately falls through to queueCommand.

Take two quick taps as an example. Under the present lines, two command-14 requests are queued. If both replies carry result 0, onResponseReceived writes the sid twice and calls launchSmartIdsActivity twice, and the second sid overwrites the first in the shared preferences and in mSid. If both carry result 101, the not-ready dialog is shown twice. Under the new lines, the second tap arrives while the first request is still pending and is ignored with a log line. Only one reply is ever produced.

Now take a tap followed by silence from the unit. Today the timeout callback is a no-op and the user sees nothing. With the change, the timeout for command 14 clears the pending state and shows a dialog titled "No Response" on the UI thread. The dialog says the unit did not answer the request to start remote testing. The next tap can then send a new request.

The pending state has to be static, like openActivityName. The listener is registered in onCreate and unregistered in onDestroy. After a rotation, the reply to a request sent by the old instance is probably delivered to the new instance registered under the same caller ID. An instance field would lose the pending state on recreation: the new instance would accept a duplicate tap, and its timeout handler would not know a request was outstanding. A static flag and a queued-at time, read and written only through small static synchronized helpers, keep the state correct across instances. They are also safe whichever thread the communicator calls back on. The existing runOnUiThread around the not-ready dialog suggests that this is not necessarily the UI thread.

I mark the request pending inside queueCommand's command-14 branch, after the body has been built and before SchCommunicator.queueCommand is called. Marking after building means an exception from getParamForCommandObtainLock, for example a short mSecret array, does not leave a request marked pending that was never queued. Marking before queuing means a reply that arrives very quickly cannot find the flag still unset. I considered setting the flag in sendSmartIdLauchRequest instead. But queueCommand is public and is the single point where command 14 actually goes out, so that is where the state belongs. The check that rejects a tap, however, sits at the top of sendSmartIdLauchRequest, because that is the user action being guarded.

Clearing on reply uses the finally block that onResponseReceived already has, which is currently empty. Any reply to command 14 ends the request, whatever its result code. That includes replies that fail to parse and are only logged by the inner catch. The finally covers all of these without touching the result-code switch. Replies to other command types leave the flag alone.

For the timeout, I fill in the two-argument onResponseTimeout, which matches the two-argument onResponseReceived that this screen already relies on for replies. The three-argument overload delegates to it, because it is not certain which form the communicator calls. Doubling up is harmless: the handler acts only if it actually ends a pending request. The helper that ends the request returns whether one was pending. A second delivery of the same timeout therefore finds nothing pending and shows no second dialog. A timeout arriving after the reply has already cleared the flag is ignored the same way.

I also need a safety valve. If neither a reply nor a timeout is ever delivered, perhaps because the connection drops inside the communicator, a pure flag would block the SmartID button forever. So the check that rejects a tap treats a request as pending only for 30000 milliseconds after it was queued, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. That needs an import of android.os.SystemClock. The expiry affects only whether a new tap is accepted. The underlying flag stays set until a reply or timeout ends it, so a late timeout still shows its dialog.

I deliberately do not drop late replies. If the unit answers after a timeout dialog has already appeared, onResponseReceived still processes the reply exactly as it does today, saving the sid and opening SmartIdsActivity, or showing the not-ready dialog. The unit may really have granted the lock by then, and throwing the sid away would leave the session unusable. I also do not disable the ImageView while a request is pending. With the time-based expiry, a disabled button could stay disabled on screen long after taps are accepted again, until the next resume refreshed it.

The new dialog must behave like the existing ones across rotation. onSaveInstanceState already stores GuiUtils.currentDialogTitle under KEY_ALERT_DIALOG_OPEN, and onRestoreInstanceState recognises only two titles. I add a third branch for "No Response". Like the not-ready dialog, it is posted through sHandler with the same 250 ms delay, because it is also raised from a runOnUiThread callback and needs the activity attached again first. The comments in both methods that speak of exactly two known titles become false, so I reword them to say three. The javadoc of sendSmartIdLauchRequest also gains a sentence saying that a tap is ignored while a request is pending.

Callers elsewhere only write openActivityName or name this class in an intent, which I leave untouched. Nothing else in the public surface changes. queueCommand keeps its signature and still queues a null body for other command types. The "No Connection" and not-ready texts, the sid preference key and the obtain-lock parameters stay exactly as they are, so nothing the unit or saved data depends on moves.

A test should pin down several cases. Queuing command 14 marks a request pending, and queuing any other command does not. A second sendSmartIdLauchRequest inside the window queues nothing. A reply with result 0, result 101 or an unparsable body clears the pending state. A command-14 timeout clears it and shows the "No Response" dialog exactly once, even when both timeout overloads fire. A timeout for another command type does nothing. Once 30000 ms have passed without a callback, a new tap is accepted again. Finally, a saved state whose KEY_ALERT_DIALOG_OPEN holds "No Response" brings that dialog back after restore.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,33 @@
 	 * "sid" in the default shared preferences.
 	 */
 	String mSid;
+
+	/**
+	 * Set when an obtain-lock command has been queued and neither its reply nor its timeout has
+	 * come back yet. Static, like openActivityName, so the request stays known when the activity
+	 * is recreated after a configuration change and the reply reaches the new instance. Read and
+	 * written only through the synchronized helpers below.
+	 */
+	private static boolean sObtainLockPending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending obtain-lock command was queued.
+	 */
+	private static long sObtainLockQueuedAt = 0;
+
+	/**
+	 * After this many milliseconds a pending obtain-lock request no longer blocks a new tap, in
+	 * case neither a reply nor a timeout is ever delivered.
+	 */
+	private static final long OBTAIN_LOCK_PENDING_LIMIT_MS = 30000;
+
+	/**
+	 * Title and text of the dialog shown when the obtain-lock command times out; the title is
+	 * also what onRestoreInstanceState looks for to show it again.
+	 */
+	private static final String NO_RESPONSE_DIALOG_TITLE = "No Response";
+	private static final String NO_RESPONSE_DIALOG_MESSAGE =
+			"The unit did not answer the request to start remote testing. Check the connection and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +418,7 @@
 		
 		//If a dialog was open, store that dialog title.
 		if (GuiUtils.mAlertbox != null && GuiUtils.mAlertbox.isShowing()) {
-			// Only the title is stored; onRestoreInstanceState knows just two titles and ignores
+			// Only the title is stored; onRestoreInstanceState knows just three titles and ignores
 			// any other.
 			outState.putString("KEY_ALERT_DIALOG_OPEN", GuiUtils.currentDialogTitle);
 		}
@@ -492,6 +520,11 @@
 		
 		
 		  } finally {
+			// Whatever the reply held, and even if it could not be parsed, the obtain-lock
+			// request is over, so a later tap may send a new one.
+			if (aCommandType == 14) {
+				endObtainLockPending();
+			}
                  
 	    }
 
@@ -517,11 +550,14 @@
 		Hashtable<String, String> params = null;
 
 		// Only command 14 gets a body built; for any other command uploadCommand stays null and is
-		// queued as null.
+		// queued as null. Command 14 is also marked pending until its reply or timeout arrives.
 		int callerID = SchCallerID.SCH_SMART_ID_HOME_SCREEN;
 		if(aMCSCommand == 14){
 			params = getParamForCommandObtainLock();
 			uploadCommand = McsCommands.getCommandWithXmlHeaderFooter(aMCSCommand, params);
+			// Marked after the body is built, so a failure there leaves nothing pending, and
+			// before queuing, so even a very fast reply finds the request marked.
+			markObtainLockPending();
 		}
 
 		SchCommunicator.getInstance().queueCommand(aMCSCommand, uploadCommand, callerID);	
@@ -551,6 +587,8 @@
 	@Override
 	public void onResponseTimeout(int commandType, String response,
 			Object userData) {
+		// Handled in the two-argument form; a timeout delivered through both is shown only once.
+		onResponseTimeout(commandType, response);
 
 	}
 	
@@ -560,6 +598,25 @@
 	 */
 	@Override
 	public void onResponseTimeout(int commandType, String aResponse) {
+		// Only the obtain-lock command needs an answer on this screen; without this the SmartID
+		// tap would simply do nothing when the unit never replies.
+		if (commandType != 14) {
+			return;
+		}
+		// A timeout that arrives after the reply, or a second delivery of the same timeout,
+		// finds nothing pending and shows no dialog.
+		if (!endObtainLockPending()) {
+			return;
+		}
+		JdsuLog.e(getClass().getSimpleName(), "Obtain lock request timed out");
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GuiUtils.showDialog(MainScreenActivity.this, NO_RESPONSE_DIALOG_TITLE,
+						NO_RESPONSE_DIALOG_MESSAGE);
+			}
+		});
 	}
 	
 	@Override
@@ -642,8 +699,16 @@
 	/**
 	 * Sends the SmartID obtain lock request if connected to the
 	 * SmartClass TPS, otherwise shows a "No Connection" dialog.
+	 * A tap while an earlier request still waits for its reply or timeout is ignored.
 	 */
 	public void sendSmartIdLauchRequest() {
+
+		// A second lock command would produce a second reply, which could open the SmartID
+		// screen again or show the not-ready dialog again.
+		if (isObtainLockPending()) {
+			JdsuLog.i(getClass().getSimpleName(), "Obtain lock request already pending, tap ignored");
+			return;
+		}
 
 		NetworkStateManager networkMgr = InternalSettings.getNetworkStateManager();
 		// Three conditions must all hold: the network manager reports a connection, an MCS port
@@ -673,6 +738,35 @@
 		}
 	}
 	
+	/**
+	 * Returns true while an obtain-lock request waits for its reply or timeout and has not been
+	 * waiting for OBTAIN_LOCK_PENDING_LIMIT_MS or longer.
+	 */
+	private static synchronized boolean isObtainLockPending() {
+		if (!sObtainLockPending) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sObtainLockQueuedAt < OBTAIN_LOCK_PENDING_LIMIT_MS;
+	}
+
+	/**
+	 * Records that an obtain-lock command is about to be queued.
+	 */
+	private static synchronized void markObtainLockPending() {
+		sObtainLockPending = true;
+		sObtainLockQueuedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the pending obtain-lock request and returns whether one was pending. The time limit
+	 * is not applied here, so a late timeout still reports its request.
+	 */
+	private static synchronized boolean endObtainLockPending() {
+		boolean wasPending = sObtainLockPending;
+		sObtainLockPending = false;
+		return wasPending;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		
@@ -695,12 +789,21 @@
 
 			//Restore State of Alert Dialog
 			final String dialogKey = savedInstanceState.getString("KEY_ALERT_DIALOG_OPEN");
-			// Only the two dialog titles this class shows can be restored; an empty or missing key
-			// restores nothing.
+			// Only the three dialog titles this class shows can be restored; an empty or missing
+			// key restores nothing.
 			if(!TextUtils.isEmpty(dialogKey)) {	
 				if (dialogKey.equals("No Connection")) {
 					GuiUtils.showDialog(this, "No Connection",
 					"You are not connected to a SmartClass TPS. Use the Settings app to connect to a SmartClass TPS.");
+				} else if (dialogKey.equals(NO_RESPONSE_DIALOG_TITLE)) {
+					// Delayed like the not-ready dialog, which is also raised from a callback.
+					sHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							GuiUtils.showDialog(MainScreenActivity.this, NO_RESPONSE_DIALOG_TITLE,
+									NO_RESPONSE_DIALOG_MESSAGE);
+						}
+					}, 250);
 				} else if (dialogKey.equals("SmartClass TPS Not Ready")) {
 					//Show the dialog after a short delay so that the Activity
 					//is attached back to the window
